Taps on daily-item rows can report the wrong button. The adapter decides which button was touched from what the row last displayed, and that only refreshes when the row is bound again. A row still animating out after a removal reports the removed button. A row whose button was replaced and notified, but not yet redrawn, reports the old one. The pattern screen then toggles or isolates a button that is gone or was replaced. Taps and long presses should name the button the adapter holds for that row now. Touches on rows with no settled place should be ignored.

Every holder's root view shares the same two listener objects, mHolderClickListener and mHolderLongClickListener. Each one reads view.getTag(), casts it to DailyItemButtons.DailyItemButton and passes it on. The tag is written in only one place, setValue, which runs from onBindViewHolder. So the button a tap reports is whatever the holder was last bound to, not what the adapter currently holds at that row.

That gap matters because the adapter keeps the caller's list by reference and relies on notifications. Between a notification and the next layout pass, RecyclerView already knows the new positions, but holders are not rebound yet. Take the list [A(id 1), B(id 2), C(id 3)] with all three rows bound. The caller removes B and calls notifyItemRemoved(1). B's holder stays on screen and clickable while it animates out, and its tag is still B. Today a tap on it calls onItemClick(view, B). The pattern activity then probably calls toggleEnabled for button id 2, a button that is no longer in the list.

A second case: the caller does list.set(0, D) and notifyItemChanged(0), and the user taps row 0 before the next frame. The tag still says A, so the activity acts on A while the list holds D. After notifyDataSetChanged, every holder's position is unknown until layout, yet each tag still names whatever it showed before. On the pattern screen, a wrong button is not harmless. Taps and long presses drive toggleEnabled, setAllEnabled and setAllDiabledExceptMe against PatternHelper, which probably persists the result.

The holder already has a reliable source of truth: getAdapterPosition(). It reflects notified insertions, removals and moves immediately. It returns RecyclerView.NO_POSITION when the holder is being removed, when the data set was invalidated and not yet laid out, or when the holder is not attached. So the fix is to resolve the button at touch time through getItem(getAdapterPosition()), and drop the touch when the position is NO_POSITION.

I considered keeping the two shared listener fields and storing the holder itself as the tag, so the listener could call getAdapterPosition on it. I rejected that because the tag is part of what the listener sees: onItemClick receives the view. The activity, or later code, may read the button back from view.getTag(). Changing what the tag holds would silently break that.

I also considered reaching the holder through the view's parent RecyclerView and getChildViewHolder. That depends on the view still being attached, which is exactly the situation in doubt during removal animations.

Instead each holder gets its own small click and long-click listener in its constructor. It passes the view and its current adapter position to two private dispatch methods on the adapter. Calling getAdapterPosition() unqualified inside those anonymous classes resolves to the enclosing ViewHolder, because neither View.OnClickListener nor View.OnLongClickListener declares such a method. The extra cost is two small objects per holder, created once per holder, not per bind.

setValue keeps writing the tag exactly as before, so anyone reading view.getTag() still gets the bound button. I mend the comments there so they no longer claim that click callbacks come from the tag.

The dispatch methods keep the existing contracts. With no listener, a tap does nothing, and a long press returns true so Android does not go on to fire the ordinary click for the same touch. I extend that to NO_POSITION. A dropped long press still returns true, because returning false would let the plain click fire on release, and that click would be dropped anyway. Returning true keeps the behaviour consistent.

The null-button case needs one guard. getItem currently checks only index < mList.size(), so a negative index would reach mList.get and throw. The dispatch methods never pass NO_POSITION, but getItem is public and now sits directly on the touch path. I add index >= 0 so that any negative index yields null, like an out-of-range one. The "no button" convention is otherwise unchanged. When the list is null or shorter than the position, getItem returns null and the listener receives a null button, the same as the null tag gave before.

The file's header comment and the interface both need wording that matches the new routing. The header currently says the shared listeners read the tag back. The interface gets a short description of which button is passed and when touches are not reported, since that is the contract the activity codes against.

What stays the same for callers: the listener interface and the setOnItemClickLIstener name, the tag's content, the layout handling, getList, getItemCount, and getCurrentPatternType. Nothing in the activity's use of the adapter or the test's getList call changes. For an ordinary tap on a fully laid-out list, the adapter position equals the bound position and getItem returns the same object the tag holds, so the reported button is identical to today's.

Under the new lines, the removal example reports nothing for the animating B row, while a tap on C's row (now position 1) reports C, as before. In the replacement example, a tap on row 0 before rebinding reports D instead of A.

A test should pin down these three cases. First, a tap on a holder that was just removed with notifyItemRemoved does not call onItemClick, and its long press returns true without calling onLongItemClick. Second, after list.set plus notifyItemChanged, a tap before layout receives the new button. Third, the tag still holds the bound button after setValue. A further check that getItem(-1) returns null covers the new guard.

@@ -2,9 +2,11 @@
  * Shows daily-item buttons as rows that each hold one image, and forwards taps and long presses to
  * one optional listener. PatternHelper picks each row's image from the adapter's current pattern
  * type and the row's button id. The list is kept by reference, so changes to it appear only after
- * the caller notifies the adapter. In setValue, each holder stores its row's button as the root
- * view's tag. The two shared listener fields read that tag back to tell the listener which button
- * was touched.
+ * the caller notifies the adapter. In setValue, each holder still stores its row's button as the
+ * root view's tag, but taps are not routed through that tag: each holder looks up its current
+ * adapter position when it is touched and reports the button found there. A row whose position is
+ * unknown, because it is being removed or the data set was just changed and not yet laid out,
+ * reports nothing.
  */
 package obvetra.application.evvolin.adapter;
 
@@ -45,6 +47,12 @@
 
     private OnItemClickLIstener mOnItemClickLIstener;
 
+    /**
+     * Receives taps and long presses on rows. The button passed in is the one at the row's adapter
+     * position at the moment of the touch, so it follows notified insertions, removals and changes
+     * even before the row is rebound. Touches on a row that has no adapter position, such as a row
+     * still animating out after removal, are not reported.
+     */
     public interface OnItemClickLIstener {
         void onItemClick(View view, DailyItemButtons.DailyItemButton dailyItemButton);
         boolean onLongItemClick(View view, DailyItemButtons.DailyItemButton dailyItemButton);
@@ -75,9 +83,9 @@
     }
 
     public DailyItemButtons.DailyItemButton getItem(int index) {
-        // An index at or past the end, or a null list, yields null. setValue then handles the row
-        // as button id -1 with a null tag.
-        if (mList != null && index < mList.size()) {
+        // A negative index, an index at or past the end, or a null list yields null. setValue then
+        // handles the row as button id -1 with a null tag.
+        if (mList != null && index >= 0 && index < mList.size()) {
             return mList.get(index);
         } else {
             return null;
@@ -119,20 +127,33 @@
             super(itemView);
             rootView = itemView;
             image = rootView.findViewById(R.id.item_img);
-            // Every holder shares the same two listener objects; the row is told apart only by the
-            // tag set in setValue.
-            rootView.setOnClickListener(mHolderClickListener);
-            rootView.setOnLongClickListener(mHolderLongClickListener);
+            // Each holder resolves its button from its own adapter position when touched, rather
+            // than from the tag, which only changes when the row is rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongItemClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public void setValue(DailyItemButtons.DailyItemButton dailyItemButton, int i) {
             // -1 stands for "no button": PatternHelper is asked for id -1, and the tag becomes
-            // null, so click callbacks for this row receive a null button.
+            // null. A tap on such a row also receives a null button, because the lookup by
+            // position goes through getItem as well.
             int buttonId = -1;
 
             if ( dailyItemButton != null) {
                 buttonId = dailyItemButton.buttonId;
             }
+            // The tag is kept for callers that read the row's button from the view; click
+            // dispatch no longer depends on it.
             rootView.setTag(dailyItemButton);
             image.setImageResource(mPatternHelper.getToggleResId(mCurrentPatternType, buttonId));
             // Only the link special button is tinted, and only while its pattern is enabled. The
@@ -147,27 +168,23 @@
         }
     }
 
-    // we will set mHolderClickListener to individual rootView of each ViewHolder
-    private View.OnClickListener mHolderClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if ( mOnItemClickLIstener != null ) {
-                mOnItemClickLIstener.onItemClick(view, (DailyItemButtons.DailyItemButton) view.getTag());
-            }
+    // Reports a tap on the row at adapterPosition. NO_POSITION means the row is being removed or
+    // its position is not settled yet, so the tap is dropped instead of naming a stale button.
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if ( mOnItemClickLIstener == null || adapterPosition == RecyclerView.NO_POSITION ) {
+            return;
         }
-    };
+        mOnItemClickLIstener.onItemClick(view, getItem(adapterPosition));
+    }
 
-    private View.OnLongClickListener mHolderLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            if ( mOnItemClickLIstener != null ) {
-                return mOnItemClickLIstener.onLongItemClick(view, (DailyItemButtons.DailyItemButton) view.getTag());
-            }
-            // With no listener, the long press is still reported as handled, so Android does not
-            // go on to fire the ordinary click for the same touch.
+    private boolean dispatchLongItemClick(View view, int adapterPosition) {
+        // With no listener, or with no position for the row, the long press is still reported as
+        // handled, so Android does not go on to fire the ordinary click for the same touch.
+        if ( mOnItemClickLIstener == null || adapterPosition == RecyclerView.NO_POSITION ) {
             return true;
         }
-    };
+        return mOnItemClickLIstener.onLongItemClick(view, getItem(adapterPosition));
+    }
 
     public void setOnItemClickLIstener(OnItemClickLIstener mOnItemClickLIstener) {
         this.mOnItemClickLIstener = mOnItemClickLIstener;
